When a login or registration dialog ends badly, the log barely helps. It shows the address being loaded and the URLs that pass by, but not which result was sent, what triggered it, or whether a cancel came from the back key or from code closing the dialog after a success. Pages that fail to load and script errors inside the page leave no entry from the dialog either. Please make the log tell the whole story of one dialog, from load to outcome, including how long it took. What callers receive must stay exactly as it is.

The dialog writes two kinds of log line at the moment: "Loading: " with the starting address just before loadUrl, and "Url: " with each address that reaches shouldOverrideUrlLoading. After that it goes quiet. Every outcome is handed to mListener.onDialogResult, and none of those calls leaves a trace, so anyone reading a log has to guess the ending from the last address.

The guess is hardest for cancels. EVENT_REGISTRATION_CANCELLED is sent both from onDismiss and from the back key branch, with identical arguments. The comment in onDismiss also says that code dismissing the dialog after a success still sends a cancel. A caller can therefore receive a success and then a cancel, and today the log cannot separate that from a user who gave up. The two situations call for quite different investigations.

The fix I want is one line per outcome, written immediately before the listener is called. It carries the result by name, the trigger, the time since the load began, the last progress value and, when there is one, the previous result. The previous result is what exposes a cancel that merely trails a success. Nothing is inferred or suppressed: the line records what is about to be sent.

I considered putting the listener call inside the same helper, so that logging and delivery could not drift apart. That is tidy, but it moves five calls for a change that is meant to affect only the log. Keeping logOutcome purely as a logger leaves each onDialogResult call where it stands with the same arguments, and it is easy to confirm that callers get what they got before. The price is that a future path must remember both lines, which I accept in a dialog with so few exits.

Order matters here. The log line has to come before the call, because a listener may well dismiss the dialog or write log lines of its own from inside its callback, and the outcome that led to this should already be in the log by then. If the line were written afterwards, whatever the listener logs could appear ahead of the outcome that caused it, and the elapsed time would include the listener's own work. Logging first keeps the sequence truthful. It also means that when the listener itself throws, the log already says which outcome was being delivered.

Take a page that has reached progress 40 when the user presses back 1200 milliseconds after the load began. Under the present lines the listener gets 0 and null, and the log holds only the starting address and perhaps some "Url: " entries. With the new lines the listener still gets 0 and null, and the log adds "Result EVENT_REGISTRATION_CANCELLED by back key, 1200 ms after the load began, page at 40 of 100". The dismiss listener is cleared in that branch, so no second outcome line follows.

Now take a redirect whose address contains twitterconnectsuccess, after which the caller dismisses the dialog. Today the listener gets 12 and then 0, with only the address logged. Afterwards it gets the same two values, but the log shows TWITTER_CONNECT_SUCCESS by redirect, then EVENT_REGISTRATION_CANCELLED by dismissal ending in "previous result TWITTER_CONNECT_SUCCESS". SocialSharesFragment clears the dismiss listener on its Twitter dialog, so where that happens before the dismissal the second line rightly does not appear, because no cancel is sent.

The Twitter branch deserves one more detail. It reads oauth_verifier and oauth_token and throws both results away, while the listener receives a token that is always null. I do not want to change what is passed on, since callers may depend on it. The two reads can still earn their keep by recording whether each parameter was present. I log that at debug level rather than as a warning, because I cannot be sure the service always includes them on a successful redirect.

Load failures are the other gap. The client in this dialog has no error callback of its own, so a dropped connection shows up here only as a dialog that someone eventually cancels. I override the onReceivedError form that takes a code and a description, which fits the string-based shouldOverrideUrlLoading already in use, and write a warning. Newer platform versions reach that form through the default of the newer overload, so it is worth checking that CoreWebViewClient does not replace the newer one without passing it on. An HTTP error page still counts as a page that loaded, and this form does not flag it.

Both page callbacks call super after logging. CoreWebViewClient probably has behaviour of its own behind some of them, and skipping it would turn a logging change into a functional one. The same reasoning applies to onConsoleMessage: it returns whatever super returns, so the platform goes on handling console output as it does now. The dialog simply adds its own entry, as a warning when the page reports an error and at debug level otherwise.

JavaScript is switched on for this view, so a script error can leave a login page blank or a button dead while the network looks perfectly healthy. Having the console message next to the load and outcome lines makes that cause recognisable. For console, finish and failure entries I cut the address at the first question mark or hash. Login addresses tend to have long queries, and the short form is enough to tell which page is meant.

For elapsed time I use System.nanoTime, taken right before loadUrl, because it does not jump when the device clock is corrected. It needs no import. The dismiss and key listeners are installed after that point in onCreate, and the page callbacks only arrive once loading has begun, so no message can be computed from an unset start. The figure is measured from the dialog's first load rather than from each redirect, and the wording "after the load began" reflects that.

Progress needs remembering too, since onProgressChanged only passes it to the bar. I store the latest value in a field as the callback enters. With redirects the progress starts over for each page, so the number describes the page being loaded at that moment, not the whole login. Zero means that no progress had been reported yet, which is itself a useful hint when a user cancels early.

A test should pin down first that the listener receives exactly the same codes and null values for the three redirect markers, the back key and a plain dismissal. With a recording Timber tree it can then check that back and dismissal produce different triggers, that a dismissal following a success names the earlier result, and that a first outcome mentions no previous one. A last case can call onReceivedError with a null address and expect a warning about an unknown page rather than an exception.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,6 +43,11 @@
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
 
+    // Kept for the log only: when the load began, the latest progress and the latest result sent.
+    private long mLoadStartedNanos;
+    private int mLastProgress;
+    private String mLastOutcome;
+
     /**
      * The Activity is kept as a Context for string resources and screen size.
      */
@@ -72,7 +78,21 @@
         mWebView.setWebViewClient(new customWebViewClient(getOwnerActivity()));
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                String text = "Console: " + message.message() + " (" + pageAddress(message.sourceId())
+                        + ", line " + message.lineNumber() + ")";
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Timber.w(text);
+                } else {
+                    Timber.d(text);
+                }
+                // The platform keeps its own handling of console output.
+                return super.onConsoleMessage(message);
+            }
+
             public void onProgressChanged(WebView view, int progress) {
+                mLastProgress = progress;
 
                 mProgressBar.setVisibility(View.VISIBLE);
 
@@ -88,6 +108,7 @@
         });
 
         Timber.d("Loading: " + mUrlToLoad);
+        mLoadStartedNanos = System.nanoTime();
         mWebView.loadUrl(mUrlToLoad);
 
 
@@ -101,6 +122,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Fires on every dismissal not started by the back handler below, so code that
                 // dismisses the dialog after a success result still sends a cancel.
+                logOutcome(EVENT_REGISTRATION_CANCELLED, "dismissal");
                 mListener.onDialogResult(EVENT_REGISTRATION_CANCELLED, null);
             }
         });
@@ -113,6 +135,7 @@
                 // stops the default back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     result = true;
+                    logOutcome(EVENT_REGISTRATION_CANCELLED, "back key");
                     mListener.onDialogResult(EVENT_REGISTRATION_CANCELLED, null);
                     // The cancel is reported just above, not again by the dismiss listener
                     setOnDismissListener(null);
@@ -129,6 +152,51 @@
     }
 
     /**
+     * Logs a result that is about to go to the listener. Call it before the listener, which may
+     * dismiss the dialog and so cause the next result. The trigger tells apart paths that send the
+     * same code; the previous result shows when a cancel only follows a success.
+     */
+    private void logOutcome(int result, String trigger) {
+        String outcome = describeResult(result);
+        String message = "Result " + outcome + " by " + trigger + ", " + millisSinceLoad()
+                + " ms after the load began, page at " + mLastProgress + " of 100";
+        if (mLastOutcome != null) {
+            message += ", previous result " + mLastOutcome;
+        }
+        Timber.i(message);
+        mLastOutcome = outcome;
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case EVENT_REGISTRATION_CANCELLED:
+                return "EVENT_REGISTRATION_CANCELLED";
+            case EVENT_REGISTRATION_SUCCESS:
+                return "EVENT_REGISTRATION_SUCCESS";
+            case FACEBOOK_CONNECT_SUCCESS:
+                return "FACEBOOK_CONNECT_SUCCESS";
+            case TWITTER_CONNECT_SUCCESS:
+                return "TWITTER_CONNECT_SUCCESS";
+            default:
+                return "code " + result;
+        }
+    }
+
+    private long millisSinceLoad() {
+        return (System.nanoTime() - mLoadStartedNanos) / 1000000L;
+    }
+
+    /**
+     * The URL up to its query or fragment, which is enough to recognise the page in the log.
+     */
+    private static String pageAddress(String url) {
+        if (url == null) {
+            return "unknown page";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
      * Matches success markers by substring on the lower-cased URL, query included. The generic
      * connectsuccess check must stay last, since it is also a substring of the two specific
      * markers.
@@ -148,12 +216,17 @@
             if (url.toLowerCase().contains("twitterconnectsuccess")) {
                 String token = null;
                 Uri uri = Uri.parse(url);
-                uri.getQueryParameter("oauth_verifier");
-                uri.getQueryParameter("oauth_token");
+                boolean hasVerifier = uri.getQueryParameter("oauth_verifier") != null;
+                boolean hasToken = uri.getQueryParameter("oauth_token") != null;
+                Timber.d("Twitter redirect, oauth_verifier present: " + hasVerifier
+                        + ", oauth_token present: " + hasToken);
+                logOutcome(TWITTER_CONNECT_SUCCESS, "redirect");
                 mListener.onDialogResult(TWITTER_CONNECT_SUCCESS, token);
             } else if (url.toLowerCase().contains("facebookconnectsuccess")) {
+                logOutcome(FACEBOOK_CONNECT_SUCCESS, "redirect");
                 mListener.onDialogResult(FACEBOOK_CONNECT_SUCCESS, null);
             } else if (url.toLowerCase().contains("connectsuccess")) {
+                logOutcome(EVENT_REGISTRATION_SUCCESS, "redirect");
                 mListener.onDialogResult(EVENT_REGISTRATION_SUCCESS, null);
             } else {
                 result = super.shouldOverrideUrlLoading(view, url);
@@ -161,6 +234,23 @@
 
             return result;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Timber.d("Finished: " + pageAddress(url) + ", " + millisSinceLoad()
+                    + " ms after the load began");
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called when the page itself cannot be loaded, not for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.w("Failed: " + pageAddress(failingUrl) + ", error " + errorCode + " ("
+                    + description + "), " + millisSinceLoad() + " ms after the load began");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
